When the distribution list of a channel can't be read, the page shows an error but leaves an empty list open for editing, so a later save could replace the real distributions. The list should be read-only until a read succeeds, and nothing from it saved.

When reading the distributions throws an SPIException, the present handler only shows a message box. `setNodes` is never reached, so on a first read the panel has nothing in it, yet it is as editable as before. An administrator who dismisses the message sees what looks like a channel without distributions and can start adding to it. The save probably writes the panel's whole content back as the channel's list, so acting on that false picture loses data.

Take a channel holding A, B and C whose read fails. Today the user can add D, the action sets `modified`, and the save most likely leaves the channel with D alone. With the new behaviour the failed read calls `setEditable(false)`, so D should not be addable and `modified` stays false. If a later read succeeds, A, B and C go into the panel and editing comes back. For a user without modify rights, the same recovery passes the false from `canModify()` to `setEditable`, so the panel stays read-only.

I could have refused the save instead, but then the user does work that is thrown away at the end. Locking the list at the moment the read fails is clearer, and the panel already has a read-only mode to reuse. I need to remember the failure in a field, because editability should be touched again only after a failed read; an ordinary successful read leaves the panel's state alone. A channel with no distributions is a successful read too, so the recovery sits outside the null check.

A repeated read needs care. If the user has pending changes and the refresh fails, the panel probably no longer holds them, while `modified` would still ask for a save. I therefore reset that flag on failure, and its comment has to say so. A test should pin down a failed first read, a failed read after an edit, and recovery both with and without modify rights, checking that a failed read never leads to a write.

@@ -46,9 +46,14 @@
 	private Rights[] rights;
 	/**
 	 * Stays false until the list panel fires an action, which lets saveData skip writing an
-	 * untouched list. It is reset only after a successful save.
+	 * untouched list. It is reset after a successful save, and after a failed read, because the
+	 * panel then holds nothing that may be written.
 	 */
 	private boolean modified = false;
+	/**
+	 * True while the last read of the distributions failed. The panel is read-only during that time.
+	 */
+	private boolean readFailed = false;
 
 	public ChannelDistributionsPage(InitSnapinInfo theInfo, AdminPageSnapin theSnapin, NSObject theNsObj)
 	{
@@ -128,9 +133,19 @@
 				vNodes.copyInto(nodes);
 				this.oePanel.setNodes(nodes);
 			}
+			if (this.readFailed)
+			{
+				// The list is complete again, so give back whatever access the rights allow.
+				this.readFailed = false;
+				this.oePanel.setEditable(((NDSPropertyRights)this.rights[0]).canModify());
+			}
 		}
 		catch(SPIException ex)
 		{
+			// The panel does not show the channel's real list, so it must not be edited or saved.
+			this.readFailed = true;
+			this.modified = false;
+			this.oePanel.setEditable(false);
 			NSPIExceptionMsgBox spiEBox = new NSPIExceptionMsgBox(super.shell,ex,TEDSnapins.getString("errorReadingKey") );
 			spiEBox.setVisible(true);
 		}
